The rule tests each check one direction or one end of a rule, and several rules have no check at all. Nothing shows that switches thrown off turn the wagons again once thrown back on. Nothing shows that a running wagon with no wagon close ahead runs without exploding. A quick double tap outside the centre is never checked to leave control and flight alone. The on-board speed scale is only checked at its two slowest settings. Please cover these rules too, so that a change to the switches, the crash check, the taps or the speed scale is caught.

The test class drives a Scene frame by frame and checks the train rules through the public fields of Group and its mvagon wagons. The switch test ends by throwing cambioesp off and checking that a wagon at the end of the straight (index g.szarpos4) goes on with tipocalc 34. That is where it stops. The switches are only thrown one way. If the rules latched a switch once it was thrown off, or read a cached copy of it, this class would not notice. I want a second switch test. It throws cambio2, cambio1b, cambio3 and cambioesp off together and checks that the wagon goes straight on at each of them. Then it throws them back on and checks that the turns return.

The values for that test come from the same fixed positions that the first test uses. Index 1200 on tipocalc 0 is the half-circle branch, and the turn there gives tipocalc 12. Index 240 on tipocalc 4 is cambio1b, which gives 14. Index 320 is cambio3, which gives 5. The end of the straight is cambioesp, which gives 16. With all four off, the wagon stays on tipocalc 0, then on 4 and 4, and at the end it takes 34. With all four back on it must give 12, 14, 5 and 16 again. As an example, take step(s, w, 0, 1200) after cambio2 has gone false and then true. It must give 12. A rule that remembered the earlier false would give 0, and the new test fails on that.

I also add one more case to that test. With cambio1b off again but cambio3 left on, index 320 must still turn to 5. This ties the cambio3 turn to cambio3 alone. Otherwise the test might pass only because every switch happens to be on.

The crash test builds a collision on purpose. It puts b ten index steps ahead of a on the same straight, sets both running, and then checks the explosion probe, the status flags and the reset. No test checks the opposite case, where a single wagon runs and nothing happens. If the distance check compared a wagon against itself, or counted standing wagons as in the way, every wagon would blow up the moment it started. The crash test would still pass, because it only looks at a crash it builds itself. So I add a test that sets only mvg[4] running from where Scene.started() leaves it. It runs one frame, then checks that every one of the ten status flags is still true and that probe 59 has drawn nothing. I keep it to a single frame on purpose. Over many frames the lone wagon could really catch up with a standing one, and that would be a true crash, not a failure of the rule.

The double-tap test covers the centre. A tap at 512, 276 followed later by a second one there turns mcontrol on. A tap at 612, 276, inside the centre zone but off its inner square, only ends flight. What is left open is a double tap well outside the centre, at 660, 276. Within that test it only shows up as a second tap after a centre tap, never as two quick taps of its own. I do not want to rely on the start value of mcontrol or modovuelo. Those are set by Scene.started(), probably from the game's own defaults. So the new test records both values first, taps 660, 276 twice without a pause, and checks that both are unchanged. That holds whatever the defaults are.

The speed test is where the current lines are weakest. After the clamping checks it leaves g.mvelyellow at 5. It checks that wagon 9 stands by comparing w.x before and after eight frames in one go. Then it taps faster and counts the frames in which w.x changed. Two things are loose here. The standing check compares only the first and last x. A wagon that moved and came back, or moved only in z, would pass. The counting loop also looks only at x. Both only work because wagon 9 happens to run along x where it starts.

I pull the counting into a small static helper next to step. It takes the scene, the wagon and a number of frames. It runs the frames one at a time and counts each frame in which x or z changed. The standing check becomes zero moves in eight frames. The every-fourth-frame check becomes two moves in eight frames, measured the same way. This is stricter than before. A wagon at 5 that moved even once in z, in any single frame, now fails. At level 4 a frame that moved in x was already counted and still is. A frame that moved only in z could only be an extra move. That would break "every fourth frame" anyway, so the expected 2 stays correct. No check gets looser.

I also considered keeping the inline loop and adding z to it. But the new speed test needs the same count six more times, and more copies of the loop would be worse than the helper. I name the helper movesIn rather than moves. A local called moves is already in use in these tests, and a different name keeps the two apart for anyone reading.

The new speed test covers the rest of the scale. The existing test only looks at levels 5 and 4. Levels 3 down to 0 are reached, since six faster taps from 4 end at 0, but they are never run. The test opens the on-board view with menu(3). A tap at 900, 100 starts wagon 9 at 4, and a tap at 100, 100 takes it to 5. It checks mvelyellow and then counts moves over twelve frames, which must be 0. Then it taps faster five times. After each tap it checks that mvelyellow is the expected level and counts twelve more frames.

Twelve frames is a multiple of four. So "every fourth frame" gives exactly 3 at level 4, whatever the phase of the frame counter when the tap lands. Eight frames would give 2, as in the old test. But twelve leaves more room to tell the faster levels apart.

For levels 3 to 0 I do not pin exact counts. The lines here state only the rates for 5 and 4. What the scale must guarantee is that each faster step moves at least as often as the one before. So the test checks that each count is at least the previous one, and at the end that level 0 moves more than three times in twelve frames. A scale where every level from 4 down behaved alike would pass the old test and fail this one. One where a faster tap slowed the wagon would fail too. Take level 4 followed by level 3 as an example. The counts must be 3 and then at least 3. A count of 2 at level 3 fails.

The assertion on w.smarcha at the end checks that the wagon is still running after stepping through the whole scale. That matches what the old test relies on when it starts the standing wagon with the first faster tap.

None of this touches Scene, Group or the probes. The new tests call only what this class already calls, plus the new helper movesIn: Scene.started, frames, tap, menu, probe and step, and the public fields of Group and mvagon. So no import changes. The existing tests keep every assertion except the two motion checks of the speed test, which become movesIn counts. The speed test gets a little stricter. The switch, crash and double-tap tests are unchanged, and the new cases sit next to the one each extends.

@@ -19,6 +19,17 @@
 		s.frames(1);
 	}
 
+	/** Runs the scene frame by frame and counts the frames in which w changed place. */
+	private static int movesIn(Scene s, Group.mvagon w, int frames) {
+		int moves = 0;
+		for (int i = 0; i < frames; i++) {
+			float x = w.x, z = w.z;
+			s.frames(1);
+			moves += w.x != x || w.z != z ? 1 : 0;
+		}
+		return moves;
+	}
+
 	@Test
 	public void switchesRouteTheWagons() {
 		Scene s = Scene.started();
@@ -49,6 +60,37 @@
 		g.cambioesp = false;
 		step(s, w, 4, g.szarpos4);
 		assertEquals(34, w.tipocalc);
+	}
+
+	@Test
+	public void switchesThrownBackTurnTheWagonsAgain() {
+		Scene s = Scene.started();
+		Group g = s.root;
+		Group.mvagon w = g.mvg[2];
+		w.smarcha = true;
+		g.cambio2 = g.cambio1b = g.cambio3 = g.cambioesp = false;
+		step(s, w, 0, 1200);
+		assertEquals(0, w.tipocalc);
+		step(s, w, 4, 240);
+		assertEquals(4, w.tipocalc);
+		step(s, w, 4, 320);
+		assertEquals(4, w.tipocalc);
+		step(s, w, 4, g.szarpos4);
+		assertEquals(34, w.tipocalc);
+		// thrown back on, every switch turns the wagon as before
+		g.cambio2 = g.cambio1b = g.cambio3 = g.cambioesp = true;
+		step(s, w, 0, 1200);
+		assertEquals(12, w.tipocalc);
+		step(s, w, 4, 240);
+		assertEquals(14, w.tipocalc);
+		step(s, w, 4, 320);
+		assertEquals(5, w.tipocalc);
+		step(s, w, 4, g.szarpos4);
+		assertEquals(16, w.tipocalc);
+		// cambio3 turns on its own when cambio1b lets the wagon pass
+		g.cambio1b = false;
+		step(s, w, 4, 320);
+		assertEquals(5, w.tipocalc);
 	}
 
 	@Test
@@ -79,6 +121,21 @@
 			assertEquals(g.hpos, w.y, 0f);
 		}
 		assertEquals(a.rz, g.mChildren.get(21).z, 0f);
+	}
+
+	@Test
+	public void aLoneRunningWagonDoesNotCrash() {
+		Scene s = Scene.started();
+		Group g = s.root;
+		Scene.Probe explosion = s.probe(59);
+		Group.mvagon a = g.mvg[4];
+		// no wagon close ahead: one frame of running must leave every wagon whole
+		a.smarcha = true;
+		s.frames(1);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(g.mvg[i].status);
+		}
+		assertEquals(0, explosion.draws);
 	}
 
 	@Test
@@ -104,6 +161,17 @@
 	}
 
 	@Test
+	public void doubleTapOutsideTheCentreChangesNothing() {
+		Scene s = Scene.started();
+		Group g = s.root;
+		boolean control = g.mcontrol, flight = g.modovuelo;
+		s.tap(660, 276);
+		s.tap(660, 276);
+		assertEquals(control, g.mcontrol);
+		assertEquals(flight, g.modovuelo);
+	}
+
+	@Test
 	public void dialogPausesTheGameUntilTheNextTap() {
 		Scene s = Scene.started();
 		Group.mvagon w = s.root.mvg[2];
@@ -141,16 +209,35 @@
 		}
 		assertEquals(5, g.mvelyellow);
 		// at 5 wagon 9 stands; at 4 it moves every fourth frame
-		float x = w.x;
-		s.frames(8);
-		assertEquals(x, w.x, 0f);
+		assertEquals(0, movesIn(s, w, 8));
 		s.tap(900, 100);
-		int moves = 0;
-		for (int i = 0; i < 8; i++) {
-			s.frames(1);
-			moves += w.x != x ? 1 : 0;
-			x = w.x;
-		}
-		assertEquals(2, moves);
+		assertEquals(2, movesIn(s, w, 8));
+	}
+
+	@Test
+	public void everyFasterStepMovesAtLeastAsOften() {
+		Scene s = Scene.started();
+		Group g = s.root;
+		Group.mvagon w = g.mvg[9];
+		s.menu(3);
+		s.tap(900, 100);
+		s.tap(100, 100);
+		assertEquals(5, g.mvelyellow);
+		int last = movesIn(s, w, 12);
+		assertEquals(0, last);
+		for (int level = 4; level >= 0; level--) {
+			s.tap(900, 100);
+			assertEquals(level, g.mvelyellow);
+			int moves = movesIn(s, w, 12);
+			if (level == 4) {
+				// every fourth frame, whatever the phase
+				assertEquals(3, moves);
+			}
+			assertTrue(moves >= last);
+			last = moves;
+		}
+		// the fastest setting beats every fourth frame
+		assertTrue(last > 3);
+		assertTrue(w.smarcha);
 	}
 }
